The order list shows a stale status badge on recycled rows. When a row that showed one order is reused for an order whose status, or whose cancel or feedback field, has no known meaning, the badge keeps the previous order's text and colour. That can show "预约成功" on an order that is nothing of the kind.

Every row should show exactly the badge its own order calls for, and no badge at all when there is none. The rows should keep their shape either way. The texts and colours for the known statuses stay as they are today.

The adapter reuses row views through a `ViewHolder` stored in the view's tag. When `convertView` is not null, `getView` takes the holder from the tag and writes the current order into the existing `TextView`s. The name, hospital, department, time and avatar are set unconditionally on every call, so they never leak from one order to the next. The status badge is different.

The badge is driven by a `switch` on `order.getStatus()`. Cases 2 and 4 set "预约成功" on `orange_bg`, and case 3 sets "取消成功" on `grey_bg`. Case 7 switches again on `getCancel_status()`, and case 8 on `getIs_dnagree()`. Both the outer switch and the two inner ones end in `default: break;`, and the comment above the switch says plainly that unhandled statuses "set nothing on the badge here". For a freshly inflated row, that leaves whatever the layout declares. For a recycled row, it leaves whatever the previous order set.

Two examples show the problem. Say the list scrolls and a row that showed an order with status 3 is reused for an order with status 5. Today `tv_success` still reads "取消成功" on grey, which describes an order that is no longer on screen. The same happens with status 7 and `cancel_status` 0, or status 8 and `is_dnagree` 3: nothing is written, and the old badge stays. Whatever the previous occupant showed stays, including "预约成功".

The cause is that the badge is written as a side effect inside several branches, not resolved to a single outcome that is always applied. Any branch that writes nothing leaves the view stale. Adding a reset line to each `default` would fix today's cases. It would still leave three separate places where a missing line brings the bug back, and it would keep the nested switches with their duplicated `setText`/`setBackgroundResource` pairs.

I would rather split the work into two steps. First, decide what badge the order calls for. Then apply that decision to the view in one place that handles every outcome, including "no badge". To do that I introduce a small static nested class holding a text and a background resource. Six shared instances cover the six meanings the current code knows: booked, cancelled, cancel requested, cancel failed, awaiting feedback and booking failed.

The pairings are copied exactly from the existing branches. Booked, cancel requested and awaiting feedback use `orange_bg`. Cancelled, cancel failed and booking failed use `grey_bg`. "预约成功" is used both for statuses 2 and 4 and for status 8 with `is_dnagree` 1. "取消成功" is used for status 3 and for status 7 with `cancel_status` 2, so both cases share an instance.

Resolution becomes a method that returns one of those instances, or null when the order has no known badge. It keeps the same outer switch on `getStatus()`. Statuses 7 and 8 are delegated to two small helpers that switch on the second field. Each helper keeps the comment that explains its cases, so what the statuses mean is still documented next to the code that encodes it. The helpers take an `int`. The existing switches compare against integer literals, so the getters probably return an int-like type, and widening or unboxing into `int` behaves as the switch did. A null boxed value would throw in both versions alike.

Applying the result is a second method. If the resolved badge is null, it hides the badge. Otherwise it sets the text and background and makes the view visible. Setting visibility back to visible in the non-null branch matters. A row whose badge was hidden for an unknown status may later be reused for a status-2 order, and without that call it would stay hidden even though the right text had been written.

I hide with `View.INVISIBLE` rather than `View.GONE`. The item layout probably places the badge alongside the other fields, and may anchor other views to it. `GONE` would make rows with and without a badge differ in shape, and the list would jump while scrolling. `INVISIBLE` keeps the space, and the stale text underneath does not matter because it is not drawn. `View` is already imported, so no new import is needed.

I considered mapping unknown statuses to some neutral visible text instead of hiding the badge. That would mean inventing a label the server never defined. The task asks for no badge when there is none, and hiding gives that without adding anything users would have to read.

The header comment says the badge text and background come from the status and, for 7 and 8, from a second field. It needs a sentence saying that unknown combinations now hide the badge. The comment at the view-holder setup is extended to say that every field, badge included, is rebound on each call. The old comment above the switch becomes false, because statuses without a case no longer "set nothing", so it moves, reworded, onto the resolution method.

Here is how the examples come out afterwards. An order with status 2 resolves to the booked badge and shows "预约成功" on `orange_bg`, made visible, the same as today on a fresh row. Status 8 with `is_dnagree` 2 resolves to "预约失败" on `grey_bg`, also the same as today. Status 5 resolves to null, so `tv_success` becomes invisible whatever the row showed before. Today it would keep the previous order's badge. Status 7 with `cancel_status` 0 also resolves to null and is hidden. Today it is stale.

The public surface does not change. The constructor, `options`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the new members are private or package-private inside the adapter. The image loading and the time string are untouched. Badge texts and drawables for every known status are identical, so the only visible difference is on orders whose status has no badge.

A test should bind a status-3 order into a row, then bind a status-5 order into the same `convertView`. It should check that `tv_success` is `INVISIBLE`. It should then bind a status-8 order with `is_dnagree` 1 into that same view and check that the badge is `VISIBLE` again, reading "预约成功" with the orange background. Separate cases should cover each known combination against its old text and drawable, plus the three unknown fallbacks: outer status, cancel status and feedback field.

@@ -2,7 +2,8 @@
  * Binds GuahaoOrder rows showing the user's name and avatar, hospital, department, time and a
  * status badge. Avatars load through Universal Image Loader with disk caching, exact scaling and
  * RGB_565 decoding, set once in the constructor. The badge text and background come from the order
- * status, and for statuses 7 and 8 also from a second field.
+ * status, and for statuses 7 and 8 also from a second field. When that combination has no known
+ * meaning the badge is hidden, so a recycled row never keeps the badge of a previous order.
  */
 package com.solnetra.gooddoctor.adapter;
 
@@ -28,6 +29,16 @@
 
 	private List<GuahaoOrder> list;
 	private AppContext appContext;
+
+	// One badge per meaning an order can have; rows share these instead of repeating text and
+	// background pairs in every branch.
+	private static final StatusBadge BOOKED = new StatusBadge("预约成功", R.drawable.orange_bg);
+	private static final StatusBadge CANCELLED = new StatusBadge("取消成功", R.drawable.grey_bg);
+	private static final StatusBadge CANCEL_REQUESTED = new StatusBadge("申请取消", R.drawable.orange_bg);
+	private static final StatusBadge CANCEL_FAILED = new StatusBadge("取消失败", R.drawable.grey_bg);
+	private static final StatusBadge AWAITING_FEEDBACK = new StatusBadge("等待反馈", R.drawable.orange_bg);
+	private static final StatusBadge BOOKING_FAILED = new StatusBadge("预约失败", R.drawable.grey_bg);
+
 	public GuahaoOrderAdapter(List<GuahaoOrder> list, AppContext appContext) {
 		super();
 		this.list = list;
@@ -60,7 +71,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Child views are found once per inflated row and reused through the tag afterwards.
+		// Child views are found once per inflated row and reused through the tag afterwards, so
+		// every field below, the status badge included, is rebound in full on each call.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(appContext).inflate(R.layout.item_guahao_order, null);
@@ -87,66 +99,71 @@
 				+ "/getheaderimg/" + order.getUser_id() + ".jpg", holder.iv_img,
 				options);
 		
-		// Status 2 and 4 both read as a successful booking on an orange background, and status 3
-		// as cancelled on grey; statuses without a case set nothing on the badge here.
+		bindStatusBadge(holder.tv_success, order);
+		return convertView;
+	}
+
+	/**
+	 * Shows the badge that matches the order, or hides it when the status, or the second field it
+	 * depends on, has no known meaning. INVISIBLE rather than GONE keeps every row the same shape.
+	 */
+	private void bindStatusBadge(TextView badge, GuahaoOrder order) {
+		StatusBadge statusBadge = resolveStatusBadge(order);
+		if (statusBadge == null) {
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		badge.setText(statusBadge.text);
+		badge.setBackgroundResource(statusBadge.backgroundRes);
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	// Status 2 and 4 both read as a successful booking on an orange background, and status 3 as
+	// cancelled on grey; statuses 7 and 8 depend on a second field. Any other status has no badge.
+	private StatusBadge resolveStatusBadge(GuahaoOrder order) {
 		switch (order.getStatus()) {
 		case 2:
 		case 4:
-			holder.tv_success.setText("预约成功");
-			holder.tv_success.setBackgroundResource(R.drawable.orange_bg);
-			
-			break;
+			return BOOKED;
 		case 3:
-			holder.tv_success.setText("取消成功");
-			holder.tv_success.setBackgroundResource(R.drawable.grey_bg);
-			break;
+			return CANCELLED;
 		case 7:
-			// Under status 7, cancel_status 1 is a pending request shown on orange, while 2
-			// (cancelled) and 3 (cancel failed) turn grey.
-			switch (order.getCancel_status()) {
-			case 1:
-				holder.tv_success.setText("申请取消");
-				holder.tv_success.setBackgroundResource(R.drawable.orange_bg);
-				break;
-			case 2:
-				holder.tv_success.setText("取消成功");
-				holder.tv_success.setBackgroundResource(R.drawable.grey_bg);
-				break;
-			case 3:
-				holder.tv_success.setText("取消失败");
-				holder.tv_success.setBackgroundResource(R.drawable.grey_bg);
-				break;
+			return resolveCancelBadge(order.getCancel_status());
+		case 8:
+			return resolveFeedbackBadge(order.getIs_dnagree());
+		default:
+			return null;
+		}
+	}
 
-			default:
-				break;
-			}
-			break;
-		case 8:
-			// Under status 8, is_dnagree 0 waits for feedback and 1 is a success, both on orange;
-			// 2 is a failure on grey.
-			switch (order.getIs_dnagree()) {
-			case 0:
-				holder.tv_success.setText("等待反馈");
-				holder.tv_success.setBackgroundResource(R.drawable.orange_bg);
-				break;
-			case 1:
-				holder.tv_success.setText("预约成功");
-				holder.tv_success.setBackgroundResource(R.drawable.orange_bg);
-				break;
-			case 2:
-				holder.tv_success.setText("预约失败");
-				holder.tv_success.setBackgroundResource(R.drawable.grey_bg);
-				break;
+	// Under status 7, cancel_status 1 is a pending request shown on orange, while 2 (cancelled) and
+	// 3 (cancel failed) turn grey.
+	private StatusBadge resolveCancelBadge(int cancelStatus) {
+		switch (cancelStatus) {
+		case 1:
+			return CANCEL_REQUESTED;
+		case 2:
+			return CANCELLED;
+		case 3:
+			return CANCEL_FAILED;
+		default:
+			return null;
+		}
+	}
 
-			default:
-				break;
-			}
-			break;
-
+	// Under status 8, is_dnagree 0 waits for feedback and 1 is a success, both on orange; 2 is a
+	// failure on grey.
+	private StatusBadge resolveFeedbackBadge(int isDnagree) {
+		switch (isDnagree) {
+		case 0:
+			return AWAITING_FEEDBACK;
+		case 1:
+			return BOOKED;
+		case 2:
+			return BOOKING_FAILED;
 		default:
-			break;
+			return null;
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -155,4 +172,14 @@
 
 	}
 
+	static final class StatusBadge {
+		private final String text;
+		private final int backgroundRes;
+
+		StatusBadge(String text, int backgroundRes) {
+			this.text = text;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
 }
